In `SwitchTask.run()`, kind 2 unpacks its four fields into local variables inside the switch, while kinds 0 and 1 each hand their arguments straight to one call. Those locals also share the switch's scope with the blocking hand-off branch below. Kind 2 should read like the other explicit kinds, with the same behaviour.

Cases 0 and 1 of `run()` are each a single call: they cast `first` through `fourth` inline and pass them to a static helper on the capture class. Case 2 does the same job in a longer way. It declares `entry`, `owner`, `info` and `data` as locals, spelling out the fully qualified load-event types, and then calls `owner.g(entry.a, entry.b, info, data)`. A Java switch body is one scope, so these four names are visible in the default arm too. That arm already declares its own `resultHolder`, `work`, `errorHolder` and `conditionVariable`. Any future arm has to avoid all of these names, and the unpacking hides the one line that matters.

I want to move the kind 2 forwarding into a small private static method that takes the four values already typed and makes the `g` call. Case 2 then becomes one call with inline casts, shaped like cases 0 and 1. I could add imports for the two load-event types to shorten the casts. That would change more than this needs, and the file already names them fully, so I keep that spelling in the helper's parameters and in the casts. I am also not touching the default arm. Its try/catch and the `open()` ordering carry comments about correctness, so it stays as it is.

Behaviour has to stay the same. Java evaluates arguments left to right, so the casts still happen in the order `first`, `second`, `third`, `fourth`. A wrong type still throws `ClassCastException` before `g` runs, just as before. Inside the helper, `entry.a` and `entry.b` are read in the same order as now. The helper is private and static, so no caller-facing name changes. A test should build a kind 2 task and check that `g` receives exactly `entry.a`, `entry.b`, the info and the data. It should also check that a mismatched `first` still throws.

Take kind 2 with `first` an entry whose `a` is 3 and `b` is some object X. Today `run()` calls `owner.g(3, X, info, data)`. With the new lines it calls `forwardLoadEvent(entry, owner, info, data)`, which makes the same `owner.g(3, X, info, data)` call. Kind 0 is untouched and still goes straight to `ImageCapture.i`.

@@ -33,6 +33,12 @@
         this.fourth = obj4;
     }
 
+    private static void forwardLoadEvent(w_2.a entry, w_2 owner,
+            com.google.android.exoplayer2.source.LoadEventInfo info,
+            com.google.android.exoplayer2.source.MediaLoadData data) {
+        owner.g(entry.a, entry.b, info, data);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -45,11 +51,9 @@
                         (Executor) this.third, (VideoCapture.OnVideoSavedCallback) this.fourth);
                 return;
             case 2:
-                w_2.a entry = (w_2.a) this.first;
-                w_2 owner = (w_2) this.second;
-                com.google.android.exoplayer2.source.LoadEventInfo info = (com.google.android.exoplayer2.source.LoadEventInfo) this.third;
-                com.google.android.exoplayer2.source.MediaLoadData data = (com.google.android.exoplayer2.source.MediaLoadData) this.fourth;
-                owner.g(entry.a, entry.b, info, data);
+                forwardLoadEvent((w_2.a) this.first, (w_2) this.second,
+                        (com.google.android.exoplayer2.source.LoadEventInfo) this.third,
+                        (com.google.android.exoplayer2.source.MediaLoadData) this.fourth);
                 return;
             default:
                 ResultHolder resultHolder = (ResultHolder) this.first;
